Tapping "领取" on a gift detail screen posts a claim request straight away. Nothing changes on screen until the server answers. The button stays live, so a user on a slow connection can tap again and send a second claim for the same gift. The second reply may then pop a failure toast after the success dialog. While a claim is pending, the claim button should look busy and show that the claim is in progress, and further taps should send nothing. Once the request ends in any way, the button should return to normal.

Today, tapping the claim button calls receiveGift with the current gift's id. That method checks for a login token, builds the token and gift_id map and posts it to the gift-code endpoint at once. The four callbacks cover every way the request can end. onCancelled and onError show a "网络异常" toast and dismiss the loading dialog. onSuccess dismisses the dialog and then either marks the gift claimed and swaps the buttons, or shows the server's message. Nothing between the tap and the reply changes what the user sees. The dialog is dismissed in all three paths, but nothing around the post shows it, so the claim button looks exactly the same while the request is pending.

The cause is that the fragment keeps no notion of a claim being in flight. receiveGift can be re-entered as often as the user taps, and every call posts again. Take a user who taps twice before the first reply arrives. Today that gives two posts, both with the same gift_id and token. The first reply probably succeeds, so gameGift gets status 1 and the key, the receive dialog opens and the receive callback fires. The second reply probably comes back with a failure code, because the gift is already claimed, and its msg appears as a toast on top of the dialog. If the server answers the second one with success too, the dialog opens twice and the host's callback runs twice for one gift.

What I want is a small pending state owned by this fragment. It is a boolean field that is true from the moment a post goes out until one of the end callbacks runs. Two things read it. The guard at the top of receiveGift returns when it is set, so no second request is built. The claim button's appearance reflects it. I am putting the guard in receiveGift rather than in the click listener because receiveGift is the single place that posts. Any future caller then gets the same protection, and the listener stays a one-line call.

For the visible side I am disabling tvGiftReceiver and changing its text to "领取中..." while the claim is pending. I thought about showing the loading dialog, since the fragment already holds one and dismisses it in every path. But this file never shows it anywhere, and I do not want to lean on a part of that wrapper's API this class does not use today. setEnabled and setText are plain TextView calls and cover both needs at once. A disabled view does not dispatch clicks, so the label change tells the user why nothing happens. The guard in receiveGift still stands behind it in case a click was queued before the view was disabled.

To put the label back I need the text the layout gave the button. I am capturing tvGiftReceiver.getText() in initView right after the view is bound, into a CharSequence field. Keeping it as a CharSequence rather than a String preserves any styling the layout text might carry. Hard-coding "领取" instead would drift from the layout the first time someone renames the button there. initView runs before initData, as the class header already requires, so the label is captured before any claim can start.

Entering and leaving the pending state goes through one private method that sets the field, the enabled flag and the label together. All four sites then change the three in step, and no path can leave the field false while the button stays disabled. The method only touches the claim button. The copy button and both visibilities are still decided by the existing status rule, in initData and again in onSuccess.

On the way in, the state is entered after the token check and after the map is built, immediately before the post. With no token the method still shows "请先登录" and returns without sending, and that path must not leave the button disabled. The pending guard comes first, ahead of the token check. That way a tap during a pending claim stays silent instead of triggering unrelated toasts.

On the way out, I am leaving the state in onCancelled and in onError, next to the existing dismiss calls, and at the top of onSuccess, right after its dismiss call. In onSuccess it has to come before the status check, because both branches need the button back in its normal form. On a failure code the gift stays unclaimed and the user must be able to tap again. On success the button turns INVISIBLE, but its label and enabled state should still be clean in case the host later reuses the view. onFinished would also be a natural home, since in this callback style it probably runs after every end path. I would rather not depend on that ordering without checking it, so the three explicit calls beside the existing dismisses make the reset easy to see.

Redoing the example under the new code: the first tap passes the guard, the button becomes disabled and reads "领取中...", and the request is posted. The second tap either never reaches the listener, because the view is disabled, or returns at the guard. Exactly one post goes out. When its success reply arrives, the state is cleared, gameGift gets status 1 and the key, the dialog opens once and the callback runs once. The claim button then goes INVISIBLE and the copy button VISIBLE, as before.

A second example is a lost connection. Today onError shows "网络异常", dismisses the dialog and leaves the button as it was. Under the new code the same toast and dismissal happen, and the button becomes enabled again with its layout label restored. So the user can retry, which is the same outcome as today once the reply is in, with only the waiting period changed.

Some things stay as they are. The request map, endpoint, prepare parsing, toast texts, the receive dialog call and the order in onSuccess of model update, dialog, callback and button swap are unchanged. So is the public surface: toBundle, setOnReceiveGiftCallback and setOnBackCallback keep their signatures. GameDiscountFragment builds the fragment with toBundle and sets both callbacks exactly as before, so it is unaffected. Its receive callback now fires once per actual claim instead of possibly twice.

One edge case is a reply that arrives after the fragment's view has been torn down. The new reset only calls setEnabled and setText on a TextView reference the fragment still holds, which is harmless on a detached view. The existing getChildFragmentManager call in onSuccess is a separate matter I am not touching here. Another is a gift with a status other than 0 or 1. The visibility rule still leaves both buttons as the layout set them. The claim button is only disabled while a claim the user started is pending, and it is enabled again afterwards. That matches how it was tappable beforehand.

The comments need a little mending. The javadoc on receiveGift says that without a token it sends nothing; it should also say that a pending claim makes it send nothing. The new fields get short comments in the file's style explaining when the flag is set and why the label is kept.

A test around GameTabTest's detail screen should pin down three things. After one tap on the claim button and before the reply, the button is disabled and reads "领取中...". A second tap in that window produces no second post. After an error reply the button is enabled again and shows its original label. A success reply should still leave the copy button visible and the claim button invisible, with the receive callback called exactly once.

@@ -57,6 +57,17 @@
     private LoadingDialogWrapper loadingDialog;
 
     /**
+     * True from the moment a claim request is posted until it is cancelled, fails or gets a reply;
+     * while it is set, receiveGift sends nothing.
+     */
+    private boolean receiving;
+
+    /**
+     * The claim button's label as the layout sets it, put back once a pending claim ends.
+     */
+    private CharSequence receiverLabel;
+
+    /**
      * Builds the arguments a caller sets on this fragment before showing it.
      */
     public static Bundle toBundle(GameGiftList gameGiftList) {
@@ -141,6 +152,8 @@
         tvGiftName = findViewById(view, "xt_gift_name");
         tvGameName = findViewById(view, "xt_game_name");
         tvGiftReceiver = findViewById(view, "xt_gift_receive");
+        // Kept so the label can be restored after the "claiming" text shown during a request.
+        receiverLabel = tvGiftReceiver.getText();
         tvGiftCopy = findViewById(view, "xt_gift_copy");
         tvGiftPeriod = findViewById(view, "xt_gift_period");
         tvGiftContent = findViewById(view, "xt_gift_content");
@@ -156,9 +169,24 @@
     }
 
     /**
-     * With no login token it shows a "please log in first" toast and sends nothing.
+     * Enters or leaves the pending-claim state. While a claim is pending the claim button is
+     * disabled and shows a "claiming" label; leaving the state enables it and restores the label
+     * the layout gave it. Visibility is left to the gift status rule.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        tvGiftReceiver.setEnabled(!receiving);
+        tvGiftReceiver.setText(receiving ? "领取中..." : receiverLabel);
+    }
+
+    /**
+     * While an earlier claim is still pending it sends nothing and shows nothing. With no login
+     * token it shows a "please log in first" toast and sends nothing.
      */
     private void receiveGift(final int giftID) {
+        if (receiving) {
+            return;
+        }
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
@@ -167,6 +195,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("gift_id", String.valueOf(giftID));
+        // The button stays busy until one of the callbacks below ends the pending state.
+        setReceiving(true);
         // prepare turns the raw reply string into the ResultBody that onSuccess receives.
         ClientRequest.with().post(HostConstants.getGiftCode, map, new Callback.PrepareCallback<String, ResultBody<String>>() {
             @Override
@@ -192,6 +222,7 @@
                 ToastHelper.show("网络异常");
                 LogHelper.e(cex.getMessage());
                 loadingDialog.dismiss();
+                setReceiving(false);
             }
 
             @Override
@@ -199,11 +230,15 @@
                 ToastHelper.show("网络异常");
                 LogHelper.e(throwable.getMessage());
                 loadingDialog.dismiss();
+                setReceiving(false);
             }
 
             @Override
             public void onSuccess(ResultBody<String> resultBody) {
                 loadingDialog.dismiss();
+                // Cleared before the status check so a failure code leaves the button ready for
+                // another tap.
+                setReceiving(false);
                 // The model is updated before the callback runs, so the receiver gets the claimed
                 // status and the new key.
                 if (resultBody.getCode() == ResultBody.SUCCESS) {
